Emailing a contact's history sends only what happens to be loaded in the list. That is the first page plus whatever pages the user has scrolled up to. For a long conversation, the export silently stops partway back, and nothing tells the user it is incomplete.

Choosing email should send the contact's entire stored history up to the currently chosen date. The day markers should be correct across page boundaries, just as they are in the list. Afterwards, the list on screen should keep showing the same rows the user was looking at.

Today the email action builds its text by walking this.list. That list is the backing array of the ChatListAdapter. switchHistory fills it with the first page of LIMIT (150) messages from HistoryHelper.listMessages. The scroll listener then adds older pages at the top only when the first visible row is within 10 of the top. So the export is whatever the user has scrolled through, not the history. The menu gives no hint of this. The heading line of the mail takes the date of the first list item, so a cut-off export even looks like a complete one that starts on that day.

Here is an example. A contact has 400 stored messages before since. switchHistory asks for offset 0 and gets 150. That is not fewer than LIMIT, so offset_stop stays false. If the user opens the menu right away and picks email, the text holds those 150 messages and their day markers. The older 250 are missing. With the change, the same action first asks for offset 150 and gets 150, then offset 300 and gets 100. That last page is shorter than LIMIT, so offset_stop becomes true and the loop ends. The mail then covers all 400 messages.

The paging machinery already exists; it is just wired only to scrolling. The scroll listener advances last_offset by LIMIT, calls listMessages with current_id and since, sets offset_stop on a short page, and feeds the result to loadMessages. It also moves the selection down by the returned count and posts the refresh. I want the export to use exactly the same fetch. Then last_offset, offset_stop and pTime stay consistent whichever path loaded a page. pTime matters here. It carries the last message's time between pages, so loadMessages emits the direction 3 and direction 4 markers when a day changes at a page boundary. The email text turns direction 3 items into === lines, so a second fetch path that bypassed loadMessages would drop those lines.

So I pull the fetch-one-page part out of the scroll listener into a private method. It advances last_offset, queries, sets offset_stop on a short page, and returns the number of items loadMessages inserted. It returns -1 when the query returns null. The scroll listener keeps its own pieces: the loading flag, the debug print, the setSelection by firstVisibleItem plus the count, and the posted notify. It now branches on a count of -1 instead of a null list. Its behaviour is unchanged, including the existing quirk that last_offset has already moved on when a query fails.

A second private method loads everything that is left. It remembers the first visible position and calls the page method while offset_stop is false. It adds up the inserted counts. Once at least one row has been inserted, it refreshs the adapter the same way the other paths do: notifyDataSetChanged, then setNotifyOnChange(false). Finally it sets the selection to the remembered position plus the total. The rows the user was reading stay in view even though many rows were inserted above them. This mirrors what the scroll listener does for a single page.

The email branch already requires current_id greater than 0 and list not null. Inside that branch, just before the Intent is built, I call the load-everything method. The loop that builds the buffer stays as it is and simply sees the complete list. The heading comment about the first list item's date is still accurate. I also extend the class comment so it says that an export pulls in the remaining pages. The offset_stop field comment says it stops further scroll loads, which is now incomplete. It also ends the load before an export, so I update it.

I considered building the mail text straight from listMessages pages without touching the adapter. That would leave the screen as it was. But it would need its own day-marker logic and its own ordering, because pages come back newest first and loadMessages reverses them by inserting at index 0. That is a second copy of subtle logic that could drift from the list. Loading into the adapter reuses loadMessages and costs nothing extra later: once offset_stop is true, the scroll listener never fetches again, so the user can scroll freely through what was loaded.

I also considered a separate menu entry for exporting everything next to the current one. That would need a new string resource and would keep a behaviour that is hard to see as useful. An export of a random prefix of the history is rarely what someone wants. Changing the one email action is the smaller and clearer step.

The loop has to end in every case. On a short page, offset_stop is set, so the loop ends. On a null result offset_stop is not set, so without care the loop would spin forever on a broken query. The page method therefore returns -1, and the loop breaks on it. The export then holds whatever was loaded. A contact whose history is exactly 150 messages is another edge. The first page is not short, so the email path fetches offset 150, gets an empty list, and sets offset_stop. loadMessages returns 0 for an empty list, the total stays 0, and no refresh or selection change happens. If the user already scrolled to the end, offset_stop is already true, so the loop body never runs and the export is instant.

The loading flag could be true when email is picked, if a scroll load's notify is still waiting in the handler. The rows of that load are already in the adapter, because loadMessages runs synchronously. My loop continues from the right offset, and the later posted notify is just a harmless second refresh. After my own setSelection, the scroll listener may fire. With offset_stop true it does nothing. After a failed query, offset_stop is false, so it may try the next offset, which matches today's scroll behaviour.

There is a cost. For a very long history, the export now runs every remaining query on the UI thread before the chooser opens, and the mail text can become large. That matches how the activity already does all its history queries, since switchHistory and the scroll listener also call listMessages synchronously. I accept it rather than introduce threading into an activity that has none.

Users will notice that email includes the whole history before since. They will also notice that the list behind the chooser has grown to the full history while still showing the same rows. Nothing else changes: the subject, the text format, the date menu, context copy, and the contact switch all behave as before.

A test should stub HistoryHelper with, for example, 400 messages for one contact across several days, including a day change exactly at a page boundary. It should select email without scrolling and check three things. The EXTRA_TEXT should contain all 400 bodies. The === line for the boundary day should appear once. The adapter count should equal 400 plus the markers. A second case with exactly 150 messages should pin down that no further items are added. A third case, where the second query returns null, should confirm the action finishes and exports the first page.

@@ -5,7 +5,8 @@
  * the user nears it. loadMessages is shared by both paths and keeps pTime between pages so day
  * markers stay correct across page boundaries. since bounds every query; it is set to now on a
  * contact change and to a picked date from the menu. current_id of 0 means nothing is loaded,
- * which turns off the date, email and paging actions.
+ * which turns off the date, email and paging actions. Emailing first loads every page still left
+ * before since, so the export holds the whole history and not only the pages scrolled in so far.
  */
 package net.valvoza.jabiru.history;
 
@@ -86,7 +87,8 @@
 	 */
 	private int last_offset = 0;
 	/**
-	 * Set once a page comes back short, which stops further scroll loads.
+	 * Set once a page comes back short, which stops further scroll loads and ends the loading of
+	 * the remaining pages before an email export.
 	 */
 	private boolean offset_stop = false;
 	/**
@@ -147,6 +149,10 @@
 			case MENU_EMAIL:
 				// list stays null until some history has been loaded.
 				if (this.current_id > 0 && this.list != null) { 
+					// Pull in every page not yet scrolled to, so the export is the whole history
+					// before since rather than only what happens to be loaded.
+					this.loadRemainingHistory();
+					
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.setType("message/rfc822");
 					// For an ArrayAdapter the selected item id equals its position, so it indexes
@@ -321,6 +327,50 @@
     	}
 	}
 	
+	/**
+	 * Loads the next older page at the top of the list without refreshing the view. Returns the
+	 * number of inserted items, or -1 if the query failed; last_offset has moved on either way.
+	 */
+	private int loadOlderPage () {
+		this.last_offset += LIMIT;
+		ArrayList<HMessage> hmessages = HistoryHelper.listMessages(this.current_id, LIMIT, this.last_offset, this.since);
+		if (hmessages != null && hmessages.size() < LIMIT)
+			this.offset_stop = true;
+		
+		if (hmessages == null)
+			return -1;
+		
+		return this.loadMessages(hmessages);
+	}
+	
+	/**
+	 * Loads every page still left before since. A failed query ends the loop early, and the list
+	 * then holds whatever was loaded up to that point.
+	 */
+	private void loadRemainingHistory () {
+		if (this.current_id <= 0)
+			return;
+		
+		final int first = this.getListView().getFirstVisiblePosition();
+		int total = 0;
+		
+		while (!this.offset_stop) {
+			int cnt = this.loadOlderPage();
+			if (cnt < 0)
+				break;
+			
+			total += cnt;
+		}
+		
+		if (total > 0) {
+			// Same refresh as a scroll load; the selection then moves down by the inserted rows so
+			// the row in view stays in view.
+			this.adapter.notifyDataSetChanged();
+			this.adapter.setNotifyOnChange(false);
+			this.getListView().setSelection(first + total);
+		}
+	}
+	
 	public OnItemSelectedListener createContactChangeListener () {
 		return new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -373,13 +423,9 @@
 					
 					System.out.println("Test");
 					
-					HistoryActivity.this.last_offset += LIMIT;
-					ArrayList<HMessage> hmessages = HistoryHelper.listMessages(HistoryActivity.this.current_id, LIMIT, HistoryActivity.this.last_offset, HistoryActivity.this.since);
-					if (hmessages != null && hmessages.size() < LIMIT)
-						HistoryActivity.this.offset_stop = true;
-					
-			    	if (hmessages != null) {
-			    		final int cnt = HistoryActivity.this.loadMessages(hmessages);
+					final int cnt = HistoryActivity.this.loadOlderPage();
+					
+			    	if (cnt >= 0) {
 			    		// Moving the selection down by the number of inserted rows keeps the same
 			    		// row in view; for example, first visible row 3 with 40 inserted rows
 			    		// selects row 43.
